The token lifecycle tests say they cover TokenDao, but after a refresh and after logout they only check the in-memory TokenManager. A refresh that never saves the new token, or a logout that leaves the user's token in the table, would still pass. On the next loadToken, such as after a restart, the app would bring back a dead or logged-out token. The tests should catch both cases.

In unknownOrExpiredTokenIsRefreshedAndRetried, the test writes "forgotten" into the stored row with updateAccessToken and reloads the manager with loadToken. It then checks that the request succeeds and that tm.getAccessToken() is no longer "forgotten". After the sleep it checks the same for the expired path. Every one of those checks reads the singleton's memory. The table, which is what loadToken reads, is never looked at again. The logout test is the same: it waits until the in-memory token is non-empty and differs from the user's, then checks isLogin and getUserId. Persistence is what makes these tokens survive a restart, and it goes unchecked even though the class comment names TokenDao as part of the lifecycle.

Take the bogus-token case. Suppose the interceptor refreshes but only updates memory. Today tm.getAccessToken() returns the fresh token, say "X", and all assertions pass, while the table still holds "forgotten". With the new check, the newest stored access token has to equal tm.getAccessToken(), so the test fails with expected "X" but was "forgotten". For logout, suppose the user's row stays newest in the table. Today the test passes. With the new checks, the wait never sees the stored token match, and the loop that rejects any row still holding userToken catches a leftover row even if it isn't the newest.

I want one small helper that returns the newest stored access token. findAllNewestFirst already puts the newest row first, which is the row loadToken most likely picks. The helper returns "" when the table is empty instead of throwing, and that matters for logout. logout fetches the anonymous token asynchronously, and the table could be briefly empty or still hold the old row. So I fold the storage condition into the existing StandIn.waitFor condition instead of asserting once right after it. Asserting immediately would race with a save that probably happens just after the in-memory update. I have to rewrite the comment above that wait so it says the stored row must match too. In the refresh test no wait is needed, because blockingFirst returns only after the interceptor has refreshed and retried. The refresh is probably persisted before the retry, but that is exactly what the new assertion checks.

I considered asserting that exactly one row remains after logout, which would mirror the count check in the first test. But a count claims more than the bug calls for. A check that the newest row is current and that no row holds the user's token is enough to pin down the failure. No existing check gets weaker: the old in-memory assertions and the wait conditions all stay, and the new ones only add to them.

Edge cases: the expired path after the 2100 ms sleep gets the same stored-equals-memory check, so both refresh routes (10008 and 10005) are covered. The helper uses only TokenDao, AppContext and the Token type the file already imports, so no new import is needed.

@@ -50,6 +50,15 @@
         return ApiClient.getInstance().createService(AccountApi.class).getAccountDetail(System.currentTimeMillis()).blockingFirst();
     }
 
+    private static String storedAccessToken() {
+        // The newest stored row is what loadToken brings back, so it has to follow every refresh
+        // and the logout. An empty table gives "" so the polling below does not throw.
+        for (Token row : new TokenDao(AppContext.getContext()).findAllNewestFirst()) {
+            return row.accessToken;
+        }
+        return "";
+    }
+
     @Test
     public void firstCallGetsAnonymousTokenThenLoginSignsRequests() throws Exception {
         StandIn.start(null);
@@ -88,11 +97,14 @@
         assertTrue(accountDetail().isSuccess()); // 10008 -> refresh with the refresh token -> retry
         assertNotEquals("forgotten", tm.getAccessToken());
         assertTrue(tm.isLogin());
+        // The refreshed token has to reach the table too, or the next loadToken brings back "forgotten".
+        assertEquals(tm.getAccessToken(), storedAccessToken());
 
         String before = tm.getAccessToken();
         Thread.sleep(2100);
         assertTrue(accountDetail().isSuccess()); // 10005 -> refresh -> retry
         assertNotEquals(before, tm.getAccessToken());
+        assertEquals(tm.getAccessToken(), storedAccessToken());
     }
 
     @Test
@@ -104,10 +116,15 @@
 
         tm.logout();
         // logout fetches the new anonymous token asynchronously, so the test polls until the
-        // access token is neither empty nor the user's.
-        StandIn.waitFor(() -> !tm.getAccessToken().isEmpty() && !tm.getAccessToken().equals(userToken));
+        // access token is neither empty nor the user's and the newest stored row holds it too.
+        StandIn.waitFor(() -> !tm.getAccessToken().isEmpty() && !tm.getAccessToken().equals(userToken)
+                && tm.getAccessToken().equals(storedAccessToken()));
         assertFalse(tm.isLogin());
         assertEquals("", tm.getUserId());
+        // No row may still hold the user's token for a later loadToken to pick up again.
+        for (Token row : new TokenDao(AppContext.getContext()).findAllNewestFirst()) {
+            assertNotEquals(userToken, row.accessToken);
+        }
         assertEquals(10006, accountDetail().errcode); // the anonymous token is known, but is no login
     }
 }
